A queued push messaging call that expects a value back can only ever reach the Dart side as "onMessage", because replay fixes the method name. Let code in the package queue such a call under a method name of its choosing, with its arguments and callback provider. Queued calls built the existing way must still arrive as "onMessage", and replay must still use the channel attached at that moment.

The branch that replays a value-returning call takes its arguments and callback provider from the captured fields, reads the channel from its owner, and posts an invokeMethod to the platform thread. The method name in that invokeMethod is the literal "onMessage". Anything queued through this id is therefore delivered under that one name, and a caller that wants an answer from another Dart method has no way to say so. The cause is room: the constructor that serves this case fills f$2, f$1 and f$0 with its three arguments, so nothing is left to carry a name.

I considered a fourth field with another constructor. Every instance would then hold a method name, including the sign-out that SSOAuthPlugin$6 builds with id 3, where it means nothing, and a final field would have to be set on every constructor path. Packing the name and the arguments into one slot is worse, since run() would have to guess what it was given. A small static factory that returns a Runnable avoids both. It captures four values, and its parameters are typed, so a swapped argument is mostly caught at compile time instead of failing on a cast during replay.

The actual posting should exist only once. I move the channel lookup and the post into a private helper; the existing branch calls it with "onMessage", and the factory's Runnable calls it with the name it was given. Take an existing queued call with arguments A and provider P: today it posts invokeMethod("onMessage", A, P), and afterwards it posts exactly the same. For a call that should arrive as "onTokenChanged", an example name, the present branch can only produce invokeMethod("onMessage", A, P), while the factory yields invokeMethod("onTokenChanged", A, P).

Timing is the part to get right. The present code reads the owner's channel when the queued Runnable runs, then hands that channel to the posted lambda. The factory must not read it any earlier, because a call is probably queued precisely when no channel is attached yet. So the returned Runnable captures the owner, and the helper does the lookup on replay. Between that lookup and the platform thread running the post, the channel stays the one already read, as it does now. I keep the factory package-private, since the provider type and the owner belong to this package and I see no reason to offer it more widely.

Constructors keep their signatures, so the sign-out construction compiles and behaves as before. No caller has to move to the factory; it is there for the next value-returning method. A test should pin three things: a call built through the existing constructor still arrives as "onMessage"; a call from the factory arrives with its own name, arguments and provider; and a channel set on the owner after the Runnable is created, but before it runs, is the one that receives the call.

@@ -42,8 +42,9 @@
             // callback provider, whose future the original caller already holds.
             Object arguments = this.PushMessagingMethodChannel$$ExternalSyntheticLambda3$ar$f$1;
             CallbackProviderImpl$1 callbackProvider = (CallbackProviderImpl$1) this.PushMessagingMethodChannel$$ExternalSyntheticLambda3$ar$f$0;
-            MethodChannel channel = pushMessagingMethodChannel.channel;
-            pushMessagingMethodChannel.platformThreadHandler.post(() -> channel.invokeMethod("onMessage", arguments, callbackProvider));
+            // The captured values leave no room for a method name, so this case always delivers
+            // onMessage; queuedCallWithResult takes the name as well.
+            postCallWithResult(pushMessagingMethodChannel, "onMessage", arguments, callbackProvider);
         } else if (i == 3) {
             // Case 3 registers the pending sign-out operation before signOut is started, so
             // completion cannot arrive before the operation exists.
@@ -85,4 +86,30 @@
         this.PushMessagingMethodChannel$$ExternalSyntheticLambda3$ar$f$1 = second;
         this.PushMessagingMethodChannel$$ExternalSyntheticLambda3$ar$f$0 = third;
     }
+
+    /**
+     * The queued form of a call that returns a value, for any method name. Such a call carries four
+     * values, one more than the constructors take. Like case 2, it looks up the channel when it is
+     * replayed, not when it is queued.
+     */
+    static Runnable queuedCallWithResult(
+            PushMessagingMethodChannel owner,
+            String methodName,
+            Object arguments,
+            CallbackProviderImpl$1 callbackProvider) {
+        return () -> postCallWithResult(owner, methodName, arguments, callbackProvider);
+    }
+
+    /**
+     * Posts a call that returns a value to the platform thread, on the channel that is attached
+     * now. The callback provider receives the answer.
+     */
+    private static void postCallWithResult(
+            PushMessagingMethodChannel owner,
+            String methodName,
+            Object arguments,
+            CallbackProviderImpl$1 callbackProvider) {
+        MethodChannel channel = owner.channel;
+        owner.platformThreadHandler.post(() -> channel.invokeMethod(methodName, arguments, callbackProvider));
+    }
 }
